Setting up the notice listeners in NotifyFloatViewManager is hard to follow. A single method, initPushListener, starts both the server push subscription and the app-scope notify event subscription, and a boolean field makes half of it a no-op on later calls. The notify event error handler calls the whole method again and relies on that field to avoid a second push subscription. The parent mode check is nested inside as well. Each listener should be set up independently, and recovery should plainly restart only the stream that failed. What users see, and when, must stay exactly the same.

initPushListener does two jobs with different lifetimes. The push subscription on PbService has to be made once per manager. The subscription to K_APP_SCOPE_NOTIFY_EVENT has to be made once at the start and again whenever its stream ends in an error. The present code puts both in one method and tells them apart with mPushListening: the push half sits inside an if on that field, and the event half runs on every call.

The cost shows in the error handler. It calls initPushListener, which reads as though pushes were being registered again, and it takes two comments, one at the top of the method and one in the handler, to explain that they are not. The guard's body is not even indented, so the brace that closes it is easy to miss, although it is what separates the run-once part from the repeatable part. Anyone who moves that brace or drops the field would add a second push subscription after an error, and each pushed notice would then be queued as two NoticeShowTask instances.

The flag only exists because the two jobs share a method, so I prefer to separate them rather than tidy the guard. initPushListener keeps its name and becomes only the push subscription, which finally makes the name accurate. A new private initNotifyEventListener holds the event subscription. The constructor calls both in today's order, and the event error handler calls only the new method. With that, mPushListening has no reader left and can go.

Two cases show that the behaviour holds. On construction today mPushListening is false, so the call sets it to true, subscribes to pushes and then subscribes to the events; afterwards the constructor makes the same two subscriptions through two calls. When the event stream errors today, the handler calls back in with the field at true, skips the push half and subscribes to the events again. Afterwards it calls initNotifyEventListener and gets that one subscription directly. Either way there is one push subscription and a fresh event subscription.

The parent mode check is the other thing that hides the shape of this method. It is a third subscription opened inside the event consumer, with its own consumer and error handler, several levels deep. I move it into showWhenParentModeOff, so the event consumer just logs and hands the event on. I considered flattening it into the outer chain with a flatMap, but then a failure while reading parent mode would reach the outer error handler and restart the event stream, whereas today it goes to RxUtils.errorConsumer("getParentMode") and the event stream carries on. Extracting the method keeps that boundary.

The cast needs the same care. Today the object is cast to YypView.PbAppNotice inside the parent mode consumer, after dismissFloatWindow and only when getState() is false. If I cast it in the event consumer to give the helper a tidier parameter, an event of the wrong type would fail in the outer chain: it would trigger a re-subscription and the current window would no longer be dismissed first. So the helper takes an Object and casts where the cast happens now. That is slightly less pretty, but it moves no failure from one handler to another.

Little else has to change. All the methods involved are private, so callers are not affected; the chat screens only set IS_IN_IM_ACTIVITY and the float view only reads getConfig. The SuppressLint annotation covers the nested subscription today because it sits on the enclosing method, so each new method needs its own copy. The comment in the error handler also has to be reworded, since it speaks of a push observer that is registered only once, which no longer needs saying there.

A test should pin down the recovery path: after an error on the notify event stream, a later event is still handled, and a single push still yields exactly one task. It should also check that with parent mode on, an event neither dismisses nor shows anything, and that with it off the dismissal comes before the show. The singleton and the static core lookups probably make this awkward to set up in a plain unit test, so how to substitute them still has to be checked.

@@ -64,13 +64,12 @@
 
     private static NotifyFloatViewManager sInstance;
 
-    private boolean mPushListening;
-
     private NotifyFloatViewManager(Context context) {
         mContext = context;
         FILE_PATH = mContext.getFilesDir().getAbsolutePath();
         initConfig();
         initPushListener();
+        initNotifyEventListener();
     }
 
     /**
@@ -114,10 +113,6 @@
 
     @SuppressLint("checkResult")
     private void initPushListener() {
-        // The push stream is subscribed only on the first call. The notify event stream below is
-        // subscribed on every call.
-        if (!mPushListening) {
-            mPushListening = true;
         CoreManager.getCore(PbService.class)
                 .observe(YypView.PbAppNotice.class)
                 .subscribeOn(Schedulers.io())
@@ -141,8 +136,10 @@
                         MLog.info(TAG, "on Received PbAppNotice push error\n" + throwable);
                     }
                 });
-        }
-
+    }
+
+    @SuppressLint("checkResult")
+    private void initNotifyEventListener() {
         RxUtils.instance().addObserver("K_APP_SCOPE_NOTIFY_EVENT")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -150,36 +147,37 @@
                     public void accept(final Object o) throws Exception {
                         MLog.info(TAG, "onReceived notify event :%s ", o.toString());
 
-                        CoreManager.getCore(SecurityCore.class)
-                                .getParentModeObservable()
-                                .subscribe(new Consumer<ParentModeModel>() {
-                                    @Override
-                                    public void accept(ParentModeModel parentModeModel) throws Exception {
-                                        // Dismissing first empties the window's queue, so it then
-                                        // holds only the new notice; e.g. two stacked cards become
-                                        // one.
-                                        if (parentModeModel.getState() == false) {
-                                            dismissFloatWindow();
-                                            showFloatWindow((YypView.PbAppNotice) o);
-                                        }
-
-                                    }
-                                }, RxUtils.errorConsumer("getParentMode"));
-
+                        showWhenParentModeOff(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // Re-subscribes after an error because the errored stream is terminated.
-                        // The push observer is registered only once.
-                        initPushListener();
+                        initNotifyEventListener();
                         MLog.info(TAG, "Error: %s", throwable.getMessage());
 
                     }
                 });
 
 
+    }
+
+    @SuppressLint("checkResult")
+    private void showWhenParentModeOff(final Object notice) {
+        CoreManager.getCore(SecurityCore.class)
+                .getParentModeObservable()
+                .subscribe(new Consumer<ParentModeModel>() {
+                    @Override
+                    public void accept(ParentModeModel parentModeModel) throws Exception {
+                        // Dismissing first empties the window's queue, so it then holds only the
+                        // new notice; e.g. two stacked cards become one.
+                        if (parentModeModel.getState() == false) {
+                            dismissFloatWindow();
+                            showFloatWindow((YypView.PbAppNotice) notice);
+                        }
+                    }
+                }, RxUtils.errorConsumer("getParentMode"));
     }
 
     private void dismissFloatWindow() {
